Each pose row in the rider pose CSVs carries a numeric poseId, and the loader parses and stores it. The only shared table, however, is keyed by poseName, so code that holds only an id has to scan every entry to find its pose. Pose ids are a natural key for animation data, so the loader should also offer lookup by id for each of the four indices. Name lookups must keep working exactly as they do today. Rows that reuse an id for a different pose name should produce a warning instead of silently shadowing each other.

Today loadPoses clears the static poses map and fills it with one table per index from 0 to 3. Each table comes from loadPose, which reads one CSV and builds a PoseTransform per row. It parses poseId into an int, reads poseName and rotation, then fills the per-component transform and fix maps. The finished transform goes into posedata under poseTransform.poseName, so the poseId field is stored on the object but never used as a key.

Callers look poses up by name: Relo uses poses.get(Config.reloId).get(poseName) and Enemy does the same with its own reloId. That path works and must stay as it is. The gap is the other direction. Any code that keeps a pose as a number, which is cheap to store and compare, has no direct route to the pose. It would have to iterate an ArrayMap and compare poseId by hand, and each caller would repeat that loop.

I want a second static table, posesById, shaped like poses but keyed by the integer id. It holds the same PoseTransform objects, not copies, so both views always agree on a pose's contents. I also want a small static accessor, getPoseById(reloId, poseId), that returns the pose or null. The null case covers both an index that was never loaded and an id that no row uses. It mirrors what ArrayMap.get already returns for a missing name key, so callers handle both lookups the same way.

One option is to build the id table lazily on first request by walking the name table. That scatters the load-order rule. loadPoses already documents that it must run first and that it clears everything, so filling both tables at the same moment keeps that single rule true. The other option is to have loadPose return some pair object holding both maps. That adds a type for no real benefit. loadPose is private, so I can give it a second parameter: the id map to fill. loadPoses creates that map, passes it in, and stores it under the same index. The public signature of loadPoses does not change.

Both maps are ArrayMaps, and libgdx's ArrayMap compares non-null keys with equals. Boxed Integer ids therefore match on value, just as the existing Integer index keys of poses already do. put on an existing key replaces the value, which matches the current last-row-wins rule for names. I need to update the comment above the put, which today speaks only of poseName, so that it covers both keys.

Duplicates are the edge case that matters. Take two rows at index 1: poseId 3 named "jump", then poseId 3 named "land". Today poses.get(1) holds both names, and nothing can reach them by number. With the change, the name table still holds "jump" and "land". The id table ends with "land" under 3, and the loader prints "pose duplicate id 3". It warns only when the earlier entry under that id has a different name. A repeated identical row, id 3 "jump" twice, replaces silently in both tables, exactly as the name table already does. I use System.out.println for the warning because the bad fix-flag case already reports "pose wrong data" that way.

The reverse case is a name reused with a new id: id 3 "jump", then id 4 "jump". The name table keeps only the id-4 row. The id table keeps both 3 and 4, so getPoseById(1, 3) still returns the older row. I accept that asymmetry. Each table simply reflects its own key. Here the id table hides no data the CSV contains, and a duplicated name is already a data problem the file owner has to fix.

Error handling stays the same. If readRecord throws an IOException partway through a file, the catch prints the stack trace and posedata holds the rows read so far. The id map passed in holds exactly those same rows, because both puts happen together at the end of a successful row. A row with a blank poseId still hits continue before any put, so it appears in neither table. A non-numeric poseId still throws NumberFormatException out of loadPose, as it does now.

For a concrete check, take a row at index 2 with poseId 7 and poseName "crouch". Now and after the change, poses.get(2).get("crouch") returns that transform. After the change, getPoseById(2, 7) returns the very same object, getPoseById(2, 8) returns null, and getPoseById(5, 7) returns null because only indices 0 to 3 are loaded. The header comment gains a sentence about the id index, and its statement that loadPoses clears the shared map becomes "both shared static maps".

A test should load a small fixture and assert several things. getPoseById returns the same instance as the name lookup. Missing ids and unloaded indices give null. Calling loadPoses twice leaves no stale ids behind, because posesById is cleared alongside poses. A duplicate id with a different name leaves the later row in the id table.

@@ -1,8 +1,10 @@
 /*
  * Builds rider pose tables from four CSV assets, one for each index 0 to 3, and each maps a pose
- * name to a PoseTransform. loadPoses clears the shared static map and reloads every index, so it
- * must run before anything reads poses. For each body component in Constant.PERSON_COMPONENT, a
- * row gives an integer transform value and a matching _fix flag column.
+ * name to a PoseTransform. The same poses are also indexed by their numeric poseId, so callers
+ * holding only an id can find a pose through getPoseById. loadPoses clears both shared static
+ * maps and reloads every index, so it must run before anything reads poses. For each body
+ * component in Constant.PERSON_COMPONENT, a row gives an integer transform value and a matching
+ * _fix flag column.
  */
 package com.jalnolia.stickman.loader;
 
@@ -17,14 +19,31 @@
 	
 	public static ArrayMap<Integer,ArrayMap<String,PoseTransform>> poses = new ArrayMap<Integer, ArrayMap<String,PoseTransform>>();
 	
+	// The same PoseTransform objects as in poses, keyed by poseId instead of poseName.
+	public static ArrayMap<Integer,ArrayMap<Integer,PoseTransform>> posesById = new ArrayMap<Integer, ArrayMap<Integer,PoseTransform>>();
+	
 	public static void loadPoses(){
 		poses.clear();
+		posesById.clear();
 		for(int i=0;i<4;i++){
-			poses.put(i, loadPose(i));
+			ArrayMap<Integer,PoseTransform> byId = new ArrayMap<Integer, PoseLoader.PoseTransform>();
+			poses.put(i, loadPose(i, byId));
+			posesById.put(i, byId);
 		}
 	}
 	
-	private static ArrayMap<String,PoseTransform> loadPose(int reloId){
+	/**
+	 * Returns the pose with the given poseId for index reloId, or null when that index was
+	 * not loaded or holds no pose with that id.
+	 */
+	public static PoseTransform getPoseById(int reloId, int poseId){
+		ArrayMap<Integer,PoseTransform> byId = posesById.get(reloId);
+		if(byId==null)
+			return null;
+		return byId.get(poseId);
+	}
+	
+	private static ArrayMap<String,PoseTransform> loadPose(int reloId, ArrayMap<Integer,PoseTransform> byId){
 		
 		ArrayMap<String,PoseTransform> posedata = new ArrayMap<String, PoseLoader.PoseTransform>();
 		
@@ -70,9 +89,13 @@
 					}
 					poseTransform.bodyFix.put(Constant.PERSON_COMPONENT[i], bValue);
 				}
-				// The map is keyed by name, so a later row with the same poseName replaces the
-				// earlier one.
+				// Each map is keyed by one column, so a later row with the same poseName, or with
+				// the same poseId, replaces the earlier one in that map.
 				posedata.put(poseTransform.poseName, poseTransform);
+				PoseTransform previous = byId.get(poseTransform.poseId);
+				if(previous!=null&&!previous.poseName.equals(poseTransform.poseName))
+					System.out.println("pose duplicate id "+poseTransform.poseId);
+				byId.put(poseTransform.poseId, poseTransform);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
